The tip popup can only show the wording built into its two layouts. A screen that needs different text, such as the number of minutes just added, has no supported way to supply it, and the reported content width would be stale if the text did change. Callers should be able to replace the tip text and then read a matching width, so their manual positioning stays correct.

The popup holds one of two inflated layouts and leaves positioning to its callers, who get a width to compute offsets from. That width comes from a single UNSPECIFIED measure in the constructor, and the comment there says outright that it is never refreshed. So the wording is effectively frozen: a caller could dig into the content view and change the text itself, but getContentWidth would go on describing the old text. What is missing is one operation that changes the text and the width together.

I want a setter, setTipText, that writes to contentText and then repeats the measurement. The measuring moves into a small private method used by both the constructor and the setter, so the two paths cannot drift apart. A further constructor argument would cover text known up front, but not a popup that is kept and shown again with another value. Measuring inside getContentWidth would also keep the number fresh, but it would turn a plain getter into layout work on every call and still leave callers without a way to set the text.

Take a layout whose built-in text measures 240 px, and an anchor 100 px wide. Centring gives an offset of (100 - 240) / 2, which is -70. If the text is swapped for one that makes the content 310 px wide, the present code still returns 240, so the caller uses -70 although -105 is right, and the popup sits 35 px off. With the setter, getContentWidth returns 310 and the same arithmetic gives -105. A caller that never sets a text still gets 240 and -70, because the constructor measures with the same specs at the same point.

Some edges belong in the method's comment. The window width is WRAP_CONTENT, so a popup already on screen can resize to the new text, but its position is still the caller's concern; whoever changes the text while it is showing should reposition it with update. The height stays at 36 dp, so the text should be short enough for one line. A null text needs no special branch, since TextView treats it as empty. I assume contentText resolves in both layouts, which still has to be checked against the layout resources, because the setter depends on it.

The comments that promise a single measurement become false and need rewording, both in the file header and in the constructor. A test should build each tip type, record the width, set a clearly longer text and expect a larger width, then set a short one and expect it to shrink again. It should also confirm that the width straight after construction equals a direct UNSPECIFIED measure of the content view, so existing callers keep their offsets.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow holding one of two inflated tip layouts, with a transparent background,
  * wrap-content width and a fixed height of 36 dp. It is dismissed by tapping its content or by
- * touching outside it. The content width is measured once in the constructor and exposed so that
- * callers can compute their own show offsets; this class does no positioning.
+ * touching outside it. The tip text comes from the layout and can be replaced by the caller. The
+ * content width is measured in the constructor and again whenever the text is replaced, and is
+ * exposed so that callers can compute their own show offsets; this class does no positioning.
  */
 package com.zaltatro.android.app.personalfm.widget;
 
@@ -86,13 +87,29 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(DisplayUtil.dpToPx(context, 36));
-        // Measured with UNSPECIFIED once the content is set; getContentWidth returns this value
-        // and it is never refreshed afterwards.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentWidth = contentView.getMeasuredWidth();
+        // Measured once the content is set, so getContentWidth is usable before the first show.
+        measureContentWidth();
 
         // Touches outside the popup dismiss it, in addition to a tap on the content.
         setOutsideTouchable(true);
+    }
+
+    /**
+     * 设置提示文案，并重新测量宽度
+     *
+     * The popup height is fixed, so the text should fit on one line. Read getContentWidth again
+     * after this call; if the popup is already showing, the caller repositions it with update.
+     */
+    public void setTipText(CharSequence text) {
+        contentText.setText(text);
+        measureContentWidth();
+    }
+
+    // Measures the content with UNSPECIFIED and keeps the width returned by getContentWidth.
+    private void measureContentWidth() {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentWidth = contentView.getMeasuredWidth();
     }
 
     // 获取实际宽度，可用于手动定位
